The tests for the two WeChat admin screens state the uniqueness rules but cover only part of them. Every organisation–official-account link they save has the same organisation and platform, so a check that ignored either one would still pass. Refused edits are checked by code alone, not by what stays stored, and nothing shows that deleting a platform or link frees its place. A refused setup save also goes unnoticed where it happens. Please cover the whole rule for both screens so a wrong uniqueness check cannot slip through. Keep every existing check.

The rule for links is written right in the test: within one organisation and one platform, the same official account may be authorised only once, and both inserts and updates are checked. That makes the key a triple of organisation, platform and account. The test does not exercise a triple, though. The shared fragment fixes organNo to k and platId to 7, and only authId ever varies, between 1 and 2 for the links that are saved.

With that data, several wrong implementations are indistinguishable from the right one. Suppose the server compared only organNo and authId and forgot platId. The first save is account 1 on platform 7, the second is account 2 on platform 7, and the repeat of account 1 is refused, so everything passes. A check on platId and authId that forgot the organisation would pass too. Either mistake would stop an organisation from making a link it is entitled to, and these tests would not notice.

The cure is to hold two parts of the triple constant and vary the third, once for each part. In the new test the base link is account 1, organisation k + "A", platform 7. Its neighbours are the same link on platform 8, the same link under k + "B", and account 2 in place of account 1. All three must be accepted. If platId were ignored, the platform 8 save would come back with the refusal code rather than 200 and the test would stop there.

Acceptance alone is only half of the rule, because updates are checked as well. So I then try to edit each of the three neighbours onto the base triple and expect the refusal each time. Today only the account part is tried through an update. An update check that looked only for a changed account, for instance, would let a link move from platform 8 to platform 7 and create the very duplicate the rule forbids.

The constant that signals this refusal is OTO_ORGAN_AUTH_NOT_FOUND, which reads oddly for a duplicate. The present assertions already expect it for exactly this case, so I keep using it. Whether the name deserves better is a separate question about the server, and the tests should keep describing what clients receive.

A refusal code also says nothing about the stored row. The platform test tries to move organisation B's platform to organisation A, but sends the same name the row already has, so a handler that wrote the name before refusing would look correct. I send a different name in the refused request and then read the row: it must still carry k + "平台乙". For links I read the row back and expect account 2 after the refused change to account 1. In the new test I check platform 8 and account 2 on the edited neighbours and count the links of each organisation, three for A and one for B.

Reading a link back goes through the findbyid route and looks at authId and platId in the reply. Those are the names the save request uses, so the reply probably carries them under the same names, but this has to be confirmed when the tests run. A mistake there cannot hide anything: a missing field reads as 0, which matches neither 2 nor 8. I prefer this to guessing at getters on OtoOrganAuthorizerRef, since the test so far relies only on getOrganOrMch and getMchNo.

Another gap is what happens after a deletion. Both tests confirm that the row is gone, and the platform test also deletes the same id twice, but neither asks whether the place is free again. For an administrator that is the point of deleting. After organisation B's platform is removed I register a new one for B, check its name, and then try yet another, which must be refused. That last step shows the limit of one applies to the replacement as well. For links I authorise account 1 again once its first link is deleted and expect that to succeed.

The new link test covers the counterpart for an update. Once the platform 8 link is moved to platform 9, its former triple is no longer occupied, so saving account 1 for A on platform 8 must work, and A then has four links. This relies on an accepted update actually changing platId. That is probably so, given that the rule speaks of updates colliding, and the test is a sensible place to pin it down.

There is also a weakness in how the setup reads ids. The current lines take data, then id, then asInt, without looking at the code. When a save is refused there is no id to read, and asInt on a missing node gives 0. In the link test, second would then be 0 and the later update request would send id 0 with account 1. The server might well answer that with the same refusal the test expects, and the failure would only surface further down, far from its cause.

So I put that step into one helper that requires 200, requires a nonzero id, and carries the request body as the failure message. For the link screen, the present test already expects 200 from a successful save. For the platform screen that is the same convention as far as I can tell, since its delete answers 200, but its save code has not been asserted until now. I leave the very first platform save in its current form, because its reply is needed for more than the id.

The link bodies need a builder too. The present fragment can vary only its prefix, and the merchant variant is made by replacing the trailing '1'} with '2'}, which works only while organOrMch stays the last field in the string. A method taking the account, organisation, platform and organOrMch follows the approach plat already uses for platforms, and each call then shows which part of the key is being changed. I considered keeping the fragment and chaining more replace calls for platId and organNo, but that would make the cases harder to read exactly where clarity matters most.

In the merchant update I keep the same meaning as before: link second, account 2, organOrMch "2", and mchNo set to k + "M". Only the order of the JSON fields differs, which should not matter to the server. In the refused updates I leave organOrMch at "1", because a merchant link without mchNo might be rejected by validation, and then the test would be measuring the wrong refusal.

For the new test I use k + "A" and k + "B" rather than k itself alongside a longer number. If the paging query matches organNo by substring, a search for k would also find k + "B" and the counts would mislead; with two sibling suffixes the counts are right whether the match is exact or partial. The count of two for k in the existing test is taken before account 1 is linked again, so it still holds. Finally, the header comment speaks of both tests, which stops being true with a third one, so its wording has to follow.

@@ -1,12 +1,13 @@
 /*
  * Covers two admin screens: WeChat third-party platforms, where one organisation may hold only
- * one, and organisation–official-account links. Both tests post through call, which logs in once
+ * one, and organisation–official-account links. All tests post through call, which logs in once
  * per test instance and turns single quotes into double quotes. JUnit 5 creates a fresh instance
  * for each test method by default, so each test gets its own k and its own session.
  */
 package com.talvofen.action.sys.pays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.avaje.ebean.Ebean;
@@ -57,12 +58,39 @@
     return res.path("code").asInt();
   }
 
+  /** Posts a save that must be accepted and returns the id from the reply. */
+  int savedId(String route, String json) throws Exception {
+    JsonNode res = call(route, json);
+    assertEquals(200, code(res), json);
+    int id = res.path("data").path("id").asInt();
+    assertNotEquals(0, id, json);
+    return id;
+  }
+
+  /** Counts the links that the paging query finds for one organisation. */
+  int linksOf(String organNo) throws Exception {
+    return call("/authorizerref/pagingquery", "{'organNo':'" + organNo + "'}").path("data").path("totalRows").asInt();
+  }
+
   /**
    * Builds every field after the opening brace and closes the object, so callers prefix "{" or
    * "{'id':n,". The type value is the string '1'.
    */
   static String plat(String organNo, String name) {
     return "'organNo':'" + organNo + "','name':'" + name + "','type':'1','token':'tk','appid':'wx','appsecret':'s','host':'h','authHost':'a'}";
+  }
+
+  /**
+   * Builds the fields of an organisation–official-account link and closes the object, to be
+   * prefixed like plat. The first three arguments together must be unique.
+   */
+  static String link(int authId, String organNo, int platId, String organOrMch) {
+    return "'authId':" + authId + ",'organNo':'" + organNo + "','platId':" + platId + ",'organOrMch':'" + organOrMch + "','authName':'公众号','organName':'机构','platName':'平台'}";
+  }
+
+  /** Reads one link back through the findbyid route. */
+  JsonNode storedLink(int id) throws Exception {
+    return call("/authorizerref/findbyid", "{'id':" + id + "}").path("data");
   }
 
   @Test
@@ -76,11 +104,13 @@
     JsonNode first = call("/wechatthdplat/save", "{" + plat(k + "A", k + "平台甲")).path("data");
     assertEquals(k + "机构甲", first.path("organName").asText());
     // Organisation B has no EntityInfo row, and the save still returns an id.
-    int second = call("/wechatthdplat/save", "{" + plat(k + "B", k + "平台乙")).path("data").path("id").asInt();
+    int second = savedId("/wechatthdplat/save", "{" + plat(k + "B", k + "平台乙"));
     // A second platform for organisation A is refused.
     assertEquals(FailCoding.WECHAT_ORGANO_EXISTING.code, code(call("/wechatthdplat/save", "{" + plat(k + "A", k + "平台丙"))));
-    // Moving B's platform to organisation A through an edit is refused too.
-    assertEquals(FailCoding.WECHAT_ORGANO_EXISTING.code, code(call("/wechatthdplat/save", "{'id':" + second + "," + plat(k + "A", k + "平台乙"))));
+    // Moving B's platform to organisation A through an edit is refused too, and the new name sent
+    // with it is not stored.
+    assertEquals(FailCoding.WECHAT_ORGANO_EXISTING.code, code(call("/wechatthdplat/save", "{'id':" + second + "," + plat(k + "A", k + "平台丁"))));
+    assertEquals(k + "平台乙", Ebean.find(OtoWechatThirdPlat.class, second).getName());
     // Leaving out token, appid and the other fields fails validation with PARAM_VAILD_FAIL.
     assertEquals(FailCoding.PARAM_VAILD_FAIL.code, code(call("/wechatthdplat/save", "{'organNo':'" + k + "C','name':'x'}")));
 
@@ -97,24 +127,26 @@
     assertNull(Ebean.find(OtoWechatThirdPlat.class, second));
     // Deleting an id that is already gone gives the platform-not-exist code.
     assertEquals(FailCoding.OTO_WECHAT_THIDPLAT_NOT_EXIST.code, code(call("/wechatthdplat/del", "{'id':" + second + "}")));
+    // With its platform gone, organisation B may register a new one, but again only one.
+    int third = savedId("/wechatthdplat/save", "{" + plat(k + "B", k + "平台戊"));
+    assertEquals(k + "平台戊", Ebean.find(OtoWechatThirdPlat.class, third).getName());
+    assertEquals(FailCoding.WECHAT_ORGANO_EXISTING.code, code(call("/wechatthdplat/save", "{" + plat(k + "B", k + "平台己"))));
   }
 
   @Test
   void organAuthorizerLinksUnique() throws Exception {
-    // Shared fragment with organNo k and platId 7, so only authId decides whether two links
-    // collide.
-    String ref = "'authName':'公众号','organNo':'" + k + "','organName':'机构','platId':7,'platName':'平台','organOrMch':'1'}";
-    int first = call("/authorizerref/save", "{'authId':1," + ref).path("data").path("id").asInt();
-    int second = call("/authorizerref/save", "{'authId':2," + ref).path("data").path("id").asInt();
+    int first = savedId("/authorizerref/save", "{" + link(1, k, 7, "1"));
+    int second = savedId("/authorizerref/save", "{" + link(2, k, 7, "1"));
     // 同一机构、平台下同一公众号只能授权一次（新增与修改都查）
-    assertEquals(FailCoding.OTO_ORGAN_AUTH_NOT_FOUND.code, code(call("/authorizerref/save", "{'authId':1," + ref)));
-    assertEquals(FailCoding.OTO_ORGAN_AUTH_NOT_FOUND.code, code(call("/authorizerref/save", "{'id':" + second + ",'authId':1," + ref)));
+    assertEquals(FailCoding.OTO_ORGAN_AUTH_NOT_FOUND.code, code(call("/authorizerref/save", "{" + link(1, k, 7, "1"))));
+    assertEquals(FailCoding.OTO_ORGAN_AUTH_NOT_FOUND.code, code(call("/authorizerref/save", "{'id':" + second + "," + link(1, k, 7, "1"))));
+    // The refused edit leaves the second link on its own account.
+    assertEquals(2, storedLink(second).path("authId").asInt());
     // A body with only authId and organNo fails validation.
     assertEquals(FailCoding.PARAM_VAILD_FAIL.code, code(call("/authorizerref/save", "{'authId':3,'organNo':'" + k + "'}")));
 
-    // The replace swaps the trailing "'1'}" for "'2'}", which changes organOrMch from "1" to "2"
-    // and also adds mchNo.
-    assertEquals(200, code(call("/authorizerref/save", "{'id':" + second + ",'authId':2,'mchNo':'" + k + "M'," + ref.replace("'1'}", "'2'}"))));
+    // This edit changes organOrMch from "1" to "2" and also adds mchNo.
+    assertEquals(200, code(call("/authorizerref/save", "{'id':" + second + ",'mchNo':'" + k + "M'," + link(2, k, 7, "2"))));
     OtoOrganAuthorizerRef edited = Ebean.find(OtoOrganAuthorizerRef.class, second);
     assertEquals("2", edited.getOrganOrMch());
     assertEquals(k + "M", edited.getMchNo());
@@ -125,5 +157,29 @@
     assertEquals(k + "M", call("/authorizerref/findbyid", "{'id':" + second + "}").path("data").path("mchNo").asText());
     assertEquals(200, code(call("/authorizerref/del", "{'id':" + first + "}")));
     assertNull(Ebean.find(OtoOrganAuthorizerRef.class, first));
+    // With the first link gone, the same account may be linked again.
+    int again = savedId("/authorizerref/save", "{" + link(1, k, 7, "1"));
+    assertEquals(1, storedLink(again).path("authId").asInt());
+  }
+
+  @Test
+  void organAuthorizerLinksKeyedByOrganPlatformAndAccount() throws Exception {
+    savedId("/authorizerref/save", "{" + link(1, k + "A", 7, "1"));
+    // A link that differs in just one of the three parts is another link and is accepted.
+    int otherPlat = savedId("/authorizerref/save", "{" + link(1, k + "A", 8, "1"));
+    int otherOrgan = savedId("/authorizerref/save", "{" + link(1, k + "B", 7, "1"));
+    int otherAccount = savedId("/authorizerref/save", "{" + link(2, k + "A", 7, "1"));
+    // None of them can be edited onto the first link's place, and the refusals move nothing.
+    for (int id : new int[] {otherPlat, otherOrgan, otherAccount}) {
+      assertEquals(FailCoding.OTO_ORGAN_AUTH_NOT_FOUND.code, code(call("/authorizerref/save", "{'id':" + id + "," + link(1, k + "A", 7, "1"))));
+    }
+    assertEquals(8, storedLink(otherPlat).path("platId").asInt());
+    assertEquals(2, storedLink(otherAccount).path("authId").asInt());
+    assertEquals(3, linksOf(k + "A"));
+    assertEquals(1, linksOf(k + "B"));
+    // Moving a link to an unused platform is accepted and frees the place it had.
+    assertEquals(200, code(call("/authorizerref/save", "{'id':" + otherPlat + "," + link(1, k + "A", 9, "1"))));
+    savedId("/authorizerref/save", "{" + link(1, k + "A", 8, "1"));
+    assertEquals(4, linksOf(k + "A"));
   }
 }
